A content item in the audio launch data carries a type tag and optional payload objects, but nothing ties the two together. An item can announce one type and arrive without that payload, and it still decodes as if it were fine. Every consumer then has to find the gap alone, and a section can end up as a header with nothing under it.

We want the launch data itself to tell whether an item is complete, and to offer a version holding only complete items and no empty sections, in the original order. Decoding and the decoded object must stay as they are.

The weak point is in Content. Its id and type are required, while the payload fields default to null, so their JSON keys may be left out. That default is necessary, because an item normally carries only the payload for its own kind. The side effect is that decoding accepts an item whose type names a payload that is absent, and nothing in the class lets a caller ask about that.

Take an item with id "f1", type AudioFollowingProgram and no audio_following_program key. Today it decodes without complaint into a Content whose audioFollowingProgram is null, and it sits in the section's contents next to usable items. The screen models in AudioTopContract take a non-null AudioFollowingProgram, so some code between the decoded data and the rows has to deal with the null. The presenter's buildRows, which receives the AudioLaunchData, is probably where that happens, but I still have to check how it treats such an item.

The question of which payload belongs to which type is a fact about this data model, so I want it answered in Content. A Boolean property, hasMatchingPayload, uses a when over type and checks the one corresponding field for null. The when is an expression without an else branch, so a type constant added later does not compile until someone states which payload it needs. It looks only at the payload that the type names: an item tagged AudioProgram that carries only an audioWithEpisode object counts as incomplete, and an extra payload beside the right one does no harm.

On top of that I add withCompleteContents at two levels. The Section version copies the section with its contents filtered by hasMatchingPayload and leaves the header and the section type alone. The AudioLaunchData version applies this to each section and then drops the sections whose contents are empty. With one section holding "f1" and a complete item "f2", the present data offers both items, while the new function returns that section with only "f2". With a section holding "f1" alone, the present data offers a header and one unusable item, and the new function returns no section at all.

The obvious alternative is an init block in Content that requires the matching payload. I reject it because it turns one bad item into a failure of the whole decode, so a user would lose the entire audio start screen over a single entry. Filtering during decoding would need a custom serializer and would silently change what loadAudioStart returns. An explicit function leaves that choice to the caller, and existing callers keep receiving exactly the object they receive today.

Two edge cases need a decision. A section that arrives with an empty contents list is dropped as well, because a header above nothing is equally useless whether the list was empty from the start or became empty through filtering; the KDoc says so. A genre payload that is present counts as complete even if its own list of programs is empty, since the property is about the type tag and the payload agreeing, not about how rich the payload is. At the Section level I return the section even when nothing is left, so that the rule about dropping sections lives in one place only.

The serialized form is not affected. hasMatchingPayload has only a getter and no backing field, so kotlinx.serialization does not treat it as a key, and it plays no part in equals or copy either. The constructors keep their parameters, and both new functions build copies, so the decoded object is never altered. The Content KDoc should also say that decoding does not compare type with the payloads, because the comment now explains only the defaults.

A test should pin hasMatchingPayload for each type, once with the right payload and once with only a wrong one. For withCompleteContents it should cover a mixed section, a section with only incomplete items, a section that is empty from the start, and the order of several surviving sections and items. One more check should decode an item without its payload and confirm that decoding still succeeds and that encoding it produces no additional key.

@@ -14,6 +14,19 @@
     val sections: List<Section>
 ) {
 
+    /**
+     * Returns a copy that keeps only the content items whose payload matches their type tag.
+     * Sections without any remaining item, including those that were empty from the start, are
+     * dropped, so that no header stands above an empty row. The order of sections and items is
+     * kept, and this object stays as it was decoded.
+     */
+    fun withCompleteContents(): AudioLaunchData =
+        copy(
+            sections = sections
+                .map { section -> section.withCompleteContents() }
+                .filter { section -> section.contents.isNotEmpty() }
+        )
+
     @Serializable
     data class Section(
         val contents: List<Content>,
@@ -22,8 +35,18 @@
     ) {
 
         /**
+         * Returns a copy of this section without the content items that lack the payload named by
+         * their type tag. The header and the section type stay, and the contents may end up empty.
+         */
+        fun withCompleteContents(): Section =
+            copy(contents = contents.filter { content -> content.hasMatchingPayload })
+
+        /**
          * The four payload fields default to null, so their JSON keys may be left out. The
          * required id and type fields have no defaults, so a missing key makes decoding fail.
+         *
+         * Decoding does not compare the type with the payloads, so an item may arrive without the
+         * payload that its type names. Use hasMatchingPayload to find out.
          */
         @Serializable
         data class Content(
@@ -42,6 +65,18 @@
             val id: String,
             val type: Type
         ) {
+
+            /**
+             * True when the payload field that belongs to the type is present. Other payloads are
+             * ignored. This is computed on each read and is not part of the serialized form.
+             */
+            val hasMatchingPayload: Boolean
+                get() = when (type) {
+                    Type.AudioProgram -> audioProgram != null
+                    Type.AudioWithEpisode -> audioWithEpisode != null
+                    Type.AudioProgramGenre -> audioProgramGenre != null
+                    Type.AudioFollowingProgram -> audioFollowingProgram != null
+                }
 
             @Serializable
             data class AudioProgram(
